The client search treats the typed text as one unbroken piece. Someone who types a surname before a first name, or part of a name followed by part of an e-mail address, gets the no-results notice although the client is there. A trailing space after a complete name can do the same. The search should find a client when every typed word occurs in the name or the e-mail, in any order, ignoring surrounding and repeated blanks. Text made only of blanks should count as no search. The search field must still show exactly what was typed.

The constructor lowers the whole of query into lowerQuery and keeps a client when that one string is contained in basic.company or in basic.email. Everything the user types, blanks included, therefore has to stand in a single field as one contiguous run. That is a strict rule for a search field, where people type the words they remember in the order they remember them, and where a keyboard may well leave a space after a suggested word.

Take a client whose company is "John Smith" and whose email is "js@example.com". The query "smith john" becomes lowerQuery "smith john", which neither field holds, so matching stays empty. If that is the only client, query is not empty, clients is not empty, and showNotice comes out true: the sheet says nothing was found. Under the new rule the text yields the words "smith" and "john", both stand in the company, and the client is shown with showNotice false. The query "john js@" fails today for a related reason, since its two halves live in different fields; word by word, "john" is found in the company and "js@" in the e-mail.

Blanks show the same weakness more quietly. With a company "Acme" the query "acme " finds nothing in the name today, because the name has no space at its end. Split into words it is just "acme" and matches. A query of a single space is odder still: it is not empty, so today it keeps only those clients that have a space in one of the two fields, which is no search anyone means. With no words in it, nothing is demanded of a client and every one stays in the list.

Trimming the query would be the smaller remedy, but it cures only the blanks at the ends and leaves word order and the split between name and e-mail as they are. Joining the two fields into one string before searching would not help with order either, and could produce matches across the seam. Splitting into words and asking for each of them in either field covers all these cases with one rule. I ask for every word rather than any, so that a further word narrows the list instead of widening it.

This only ever adds results for text that contains at least one word. If a whole phrase is contained in one field, each of its words is contained there too, so every client found today is still found. A query of one word with no blanks gives exactly what it gives now. The loop still walks clients from front to back, so the order of the shown list holds as well, and the lowering keeps Locale.ROOT on both sides of the comparison.

The query field itself must keep the text as typed. The options sheet tests its length, and its documentation says the search field shows it, so normalising it there would probably swallow a space while the user is still typing. I leave that assignment alone and derive the words separately. The notice, on the other hand, should follow the words rather than the raw text: a blank query is no search, so it should not be able to raise a no-results notice even if the list holds nothing of type ClientBasicState.

Splitting has one trap. A text with whitespace before its first word, or an empty one, gives an empty first piece, so empty pieces have to be skipped; otherwise an empty query would look as if it contained a word. A null company or e-mail is already handled by contains, which answers false, and a word can then still be found in the other field.

Tests should pin down reversed words, words spread over name and e-mail, leading, trailing and doubled blanks, and a blank-only query that shows everyone without the notice. They should also check that a client matching only one of two words stays out, that the notice still appears then if nobody matches, and that query returns the typed text unchanged, its blanks included.

@@ -54,9 +54,15 @@
 
     /** The search text ("" when none), as the clients list's options sheet shows it in its search field. */
     public final String query;
-    /** The clients (ClientBasicState) whose name or e-mail holds the search text, in the list's order: all without one. */
+    /**
+     * The clients (ClientBasicState) that hold every word of the search text, each in the name or in the
+     * e-mail and in any order; they stand in the list's order. All of them when the text is empty or blank.
+     */
     public final List<ClientBasicState> shownClients;
-    /** Whether the search matches no client: the options sheet shows its no-results notice instead of the list. */
+    /**
+     * Whether the search matches no client: the options sheet shows its no-results notice instead of the
+     * list. Never set for a blank search text, which counts as no search.
+     */
     public final boolean showNotice;
     /** Whether there is no client at all once the list is read: the options sheet shows its empty state with the add button. */
     public final boolean showEmptyState;
@@ -88,25 +94,47 @@
         this.isSearchActive = isSearchActive;
         this.showDialog = showDialog;
         this.query = searchQuery == null ? "" : searchQuery;
-        String lowerQuery = this.query.toLowerCase(java.util.Locale.ROOT);
+        List<String> lowerWords = searchWords(this.query);
         List<ClientBasicState> matching = new java.util.ArrayList<>();
         for (Object client : clients) {
             if (client instanceof ClientBasicState) {
                 ClientBasicState basic = (ClientBasicState) client;
-                if (lowerQuery.isEmpty() || contains(basic.company, lowerQuery) || contains(basic.email, lowerQuery)) {
+                if (holdsAll(basic, lowerWords)) {
                     matching.add(basic);
                 }
             }
         }
         this.shownClients = matching;
-        this.showNotice = !this.query.isEmpty() && matching.isEmpty() && !clients.isEmpty();
+        this.showNotice = !lowerWords.isEmpty() && matching.isEmpty() && !clients.isEmpty();
         this.showEmptyState = clients.isEmpty() && !isLoading;
         this.showSelectAll = isSelectionMode;
         this.allSelected = selectAll;
     }
 
-    private static boolean contains(String text, String lowerQuery) {
-        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(lowerQuery);
+    /** The words of the search text in lower case, in the order typed: none for an empty or blank text. */
+    private static List<String> searchWords(String query) {
+        List<String> lowerWords = new java.util.ArrayList<>();
+        for (String word : query.toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+            // A text that is empty or starts with a blank gives an empty first piece.
+            if (!word.isEmpty()) {
+                lowerWords.add(word);
+            }
+        }
+        return lowerWords;
+    }
+
+    /** Whether each word stands in the client's name or e-mail; true when there are no words. */
+    private static boolean holdsAll(ClientBasicState client, List<String> lowerWords) {
+        for (String lowerWord : lowerWords) {
+            if (!contains(client.company, lowerWord) && !contains(client.email, lowerWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String lowerWord) {
+        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(lowerWord);
     }
 
     /** The starting state: no clients yet, nothing ticked or open. */
